Other parts of the APM code can only learn whether the app is in the foreground by polling at the moment they need it, for example when an ANR is detected. Nothing can react when the app actually moves to the background or comes back. Code should be able to register for these transitions and be told once per change, not once per activity, whichever activity causes it.

The manager counts started minus stopped activities in `mStartedCount`. `isForeground()` reports `mStartedCount > 0`. `onActivityStarted` increments the count. `onActivityStopped` decrements it, but never below zero. That answers "are we in the foreground right now", and the ANR tracer uses it exactly that way, reading `isForeground()` when it decides whether to report immediately. Nothing is exposed at the moment the state flips. Any component that wants to act on a transition, such as pausing a watchdog in the background or flushing pending reports when the user leaves, has to poll. Polling either misses short visits or costs work on a timer.

The transitions are already implicit in the counter. Going from 0 to 1 on a start means the app came to the foreground, and going from 1 to 0 on a stop means it went to the background. I will fire a notification exactly at those two points, inside the existing callbacks. I considered notifying from `onActivityResumed` and `onActivityPaused` instead. That would fire for every activity switch inside the app and would disagree with `isForeground()`. Tying the events to the counter keeps the listener view and the polled view identical: when a listener hears `true`, `isForeground()` already returns true.

Registration and removal can come from any thread, while the lifecycle callbacks run on the main thread. So the listeners go into a `CopyOnWriteArrayList`. Iteration then never throws if someone unregisters during a callback, and `addIfAbsent` stops a listener that is registered twice from being called twice. Null listeners are ignored. `release()` only unregisters the lifecycle callbacks, so listeners stay registered across a release/init cycle and simply receive nothing while the manager is released. That matches how `init` can be called again later.

Take the sequence from the existing comment. A starts, so the count goes to 1 and listeners get `true`. B starts, so the count goes to 2 and nothing fires. A stops, so the count goes to 1 and nothing fires. B stops, so the count goes to 0 and listeners get `false`. Today the same sequence only changes what `isForeground()` returns. Now there is the case the floor handles: an activity started before init stops after it. The count is already 0, so it is not decremented and no `false` is sent. That is correct, because the manager never announced a foreground state it could not observe. An exception thrown by a listener propagates into the lifecycle callback, the same as any other code run there, and I leave that alone.

A test should drive the callbacks through that A/B sequence and check that exactly one `true` and one `false` arrive, in that order. It should check that a stop at count 0 sends nothing, that adding the same listener twice still means one call per transition, and that a removed listener gets nothing more.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the app's activities: which one is visible (the "scene" an ANR report names) and
  * whether the app is in the foreground.
@@ -21,6 +23,7 @@
     private Application mApplication;
     private volatile String mVisibleScene = "";
     private volatile int mStartedCount;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -30,6 +33,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedCount++;
+            if (mStartedCount == 1) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -48,6 +54,9 @@
             // A stops (1), still foreground; B stops (0), background.
             if (mStartedCount > 0) {
                 mStartedCount--;
+                if (mStartedCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
         }
 
@@ -93,4 +102,26 @@
     public boolean isForeground() {
         return mStartedCount > 0;
     }
+
+    /** Told on the main thread when the app moves between foreground and background. */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Registers a listener once; adding the same listener again does nothing. */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
